Every keyed lookup in the database base class (one record, all records, one value, distinct values) can match on a single column only. Where a row is identified by two or more columns together, the single-row lookups may return the wrong row and the distinct-values lookup mixes in results from unrelated rows. Let callers of all four lookups give several key columns with one value each, where a row counts only if all of them match. A key with no columns, or with unequal numbers of columns and values, should be refused with an IllegalArgumentException before the database is opened. Existing single-column calls must behave as they do now.

The four keyed lookups here, getRecord, getRecords, getValue and the four-argument getValues, all share one shape. Each takes a table name, one key column and one value, opens the database, and runs a query whose condition is the column name followed by " = ?" with the value bound to the placeholder. No parameter carries a second column, so a row identified by a pair of columns can't be asked for directly.

How much that hurts depends on the method. With getRecords a caller can fetch everything that matches the first column and sift the list itself, which is wasteful but gives the right answer. With getRecord that isn't possible, because the statement ends in " limit 1". SQLite hands back some row that matches the one column, and if it is the wrong one, the caller has no way to reach the others through that method.

getValue has the same trouble, since its selection also ends in " limit 1", and it returns only the requested column, so the caller can't even tell which row the value came from. The distinct getValues is different again: it selects "DISTINCT " plus the column, so the rows have already been collapsed by the time the caller gets the list. The information needed to filter on a second column is gone. The narrowing therefore has to happen inside the query.

Take a table named device with the columns ssid, band and channel, and two rows: home, 2G, 6 and home, 5G, 36. Today getValue("device", "channel", "ssid", "home") uses the selection "ssid = ? limit 1" and may return either 6 or 36. With the keys ssid and band and the values home and 5G, the selection becomes "ssid = ? and band = ? limit 1", bound to home and 5G, and only 36 can come back.

The shape I settle on is a second form of each lookup, taking an array of key columns and a parallel array of values. The class already passes String arrays to rawQuery and query for the bound arguments, so arrays fit the way it talks to SQLite. A Map would pair names and values more tightly, but it makes the order of the conditions depend on the map type and adds imports for little gain. Two arrays can disagree in length, though, so that has to be checked.

Another route would be to let callers hand in a ready-made condition string with its arguments. That is more flexible, but it moves SQL text into every caller, whereas these lookups exist so that callers deal only in column names and values. What is missing is only the conjunction of several equalities, so I keep to that. Ranges, alternatives and orderings are separate needs, and nothing in these methods suggests them.

I don't want two copies of each query, one for a single column and one for several. The existing signatures stay and simply wrap their column and value in one-element arrays, and the body moves under the array form. For one column the built condition is the column name plus " = ?", which is exactly the text used now. So getRecord("device", "ssid", "home") still runs "select * from device where ssid = ? limit 1" with home bound, and its result is the same as today.

Overload resolution needs a moment's thought, because the new forms have the same number of parameters as the old ones. A call that passes a String column can't match a String[] parameter, so existing calls keep binding to the existing methods, even when the value is a literal null. Only a call with a literal null for both column and value would become ambiguous, and that call makes no sense today, as it would compare against the SQL literal null, which matches no row.

Null values deserve care. At present each lookup passes String.valueOf(value), so a null value is bound as the text "null" and never means SQL NULL. Whether that is ideal is another question, but changing it would alter what current callers get. I apply the same conversion to every element of the value array, so a null in a multi-column key behaves like a null in a single-column one, and I say so in the comment on the helper.

Next, malformed keys. An empty column array would produce a where clause with nothing in it and a confusing syntax error from SQLite, or, if the clause were dropped, would silently match the whole table. Neither is a sensible answer to a keyed lookup, so it is refused with an IllegalArgumentException. Unequal lengths get the same exception, with both counts in the message, because an unmatched column or value is always a programming mistake and guessing which one to ignore would hide it.

Where that check runs matters. These methods call db.close() as an ordinary statement after the cursor work, with no finally block around it, so an exception thrown between opening and closing would leave the database open. I therefore build the condition and the arguments before openReadWriteDb() is called. A bad key then fails with nothing opened, and it fails the same way whether or not the database could have been opened.

The condition and argument building goes into two small private static helpers shared by all four lookups, so the conjunction is written once and the methods can't drift apart in how they treat a key. The names need one adjustment: in getValues the local result list is already called values, so the parameters there are keyColumns and keyValues, and getValue uses the same pair. The record lookups keep their own vocabulary of fields and values. The class comment also gains a sentence saying what a key may be.

On the rest of the program: ACNDynamicCreatedDatabase extends this class and supplies init and openReadWriteDb, and neither is touched, so it should need no change and gets the wider lookups by inheritance. The two-argument getValues, which has no key at all, is outside this need. I add no new abstract method, so no other subclass is forced to implement anything.

A test should use a small table in which two rows share the first key column and differ in the second, and check that each of the four lookups returns only what belongs to the matching row, whichever of the two is asked for. It should confirm that a pair matching no row gives null, and that the single-column forms give the same results as one-element arrays. Finally, an empty key and a key of two columns with one value should both raise IllegalArgumentException, with a test subclass counting calls to openReadWriteDb to show that it is never reached.

@@ -13,6 +13,8 @@
 /**
  * 
  * Base class for databases that are opened for reading and writing through {@link #openReadWriteDb()}.
+ * Records and values are looked up by a key. The key is either one column or several columns,
+ * in which case a row is found only if all of them match.
  *
  */
 public abstract  class ACNDatabase {
@@ -51,12 +53,25 @@
 	}
 
 	public ACNDatabaseRecord getRecord(String tableName, String field, String value) {
+		return getRecord(tableName, new String[] {field}, new String[] {value});
+	}
+	
+	/**
+	 * return one record that matches all of the specified fields
+	 * @param tableName table name
+	 * @param fields key field names, at least one
+	 * @param values key field values, one for each field and in the same order
+	 * @return a matching record, or null if there is none
+	 */
+	public ACNDatabaseRecord getRecord(String tableName, String[] fields, String[] values) {
 		
 		int i;
 		ACNDatabaseRecord record = null;
-		SQLiteDatabase db = openReadWriteDb();
-		if(db != null) {
-			Cursor cursor = db.rawQuery("select * from " + tableName + " where " + field + " = ? limit 1", new String[] {String.valueOf(value)});
+		String selection = buildSelection(fields, values);
+		String[] selectionArgs = buildSelectionArgs(values);
+		SQLiteDatabase db = openReadWriteDb();
+		if(db != null) {
+			Cursor cursor = db.rawQuery("select * from " + tableName + " where " + selection + " limit 1", selectionArgs);
 			if (cursor != null) {
 				String[] columnNames = cursor.getColumnNames();
 				while(cursor.moveToNext()) {
@@ -85,12 +100,25 @@
 	 * @return the matching records, or null if there is none
 	 */
 	public List<ACNDatabaseRecord> getRecords(String tableName, String field, String value) {
+		return getRecords(tableName, new String[] {field}, new String[] {value});
+	}
+	
+	/**
+	 * return all records that match all of the specified fields
+	 * @param tableName table name
+	 * @param fields key field names, at least one
+	 * @param values key field values, one for each field and in the same order
+	 * @return the matching records, or null if there is none
+	 */
+	public List<ACNDatabaseRecord> getRecords(String tableName, String[] fields, String[] values) {
 		
 		int i;
 		List<ACNDatabaseRecord> records = null;
-		SQLiteDatabase db = openReadWriteDb();
-		if(db != null) {
-			Cursor cursor = db.rawQuery("select * from " + tableName + " where " + field + " = ?", new String[] {String.valueOf(value)});
+		String selection = buildSelection(fields, values);
+		String[] selectionArgs = buildSelectionArgs(values);
+		SQLiteDatabase db = openReadWriteDb();
+		if(db != null) {
+			Cursor cursor = db.rawQuery("select * from " + tableName + " where " + selection, selectionArgs);
 			if (cursor != null) {
 				String[] columnNames = cursor.getColumnNames();
 				while(cursor.moveToNext()) {
@@ -123,11 +151,25 @@
 	 * @return return any one value of that
 	 */
 	public String getValue(String tableName, String column, String keyColumn, String value) {
+		return getValue(tableName, column, new String[] {keyColumn}, new String[] {value});
+	}
+	
+	/**
+	 * Get the value of a column from a row that matches all of the key columns
+	 * @param tableName	table name
+	 * @param column	column of the value
+	 * @param keyColumns key columns, at least one
+	 * @param keyValues	key values, one for each key column and in the same order
+	 * @return return any one value of that, or null if there is none
+	 */
+	public String getValue(String tableName, String column, String[] keyColumns, String[] keyValues) {
 		
 		String result = null;
-		SQLiteDatabase db = openReadWriteDb();
-		if(db != null) {
-			Cursor cursor = db.query(tableName, new String[] {column}, keyColumn + " = ? limit 1", new String[] {String.valueOf(value)}, null, null, null);
+		String selection = buildSelection(keyColumns, keyValues);
+		String[] selectionArgs = buildSelectionArgs(keyValues);
+		SQLiteDatabase db = openReadWriteDb();
+		if(db != null) {
+			Cursor cursor = db.query(tableName, new String[] {column}, selection + " limit 1", selectionArgs, null, null, null);
 			if (cursor != null) {
 				while(cursor.moveToNext()) {
 					result = cursor.getString(0);
@@ -181,10 +223,24 @@
 	 * @return       return a list if there is multi-item, with out the same item.
 	 */
 	public List<String> getValues(String tableName, String column, String keyColumn, String value) {
+		return getValues(tableName, column, new String[] {keyColumn}, new String[] {value});
+	}
+	
+	/**
+	 * Get the distinct values of a column from the rows that match all of the key columns.
+	 * @param tableName table name
+	 * @param column    The values of this column will get.
+	 * @param keyColumns key columns, at least one
+	 * @param keyValues	key values, one for each key column and in the same order
+	 * @return       return a list without the same item, or null if there is none
+	 */
+	public List<String> getValues(String tableName, String column, String[] keyColumns, String[] keyValues) {
 		List<String> values = null;
-		SQLiteDatabase db = openReadWriteDb();
-		if(db != null) {
-			Cursor cursor = db.query(tableName, new String[] {"DISTINCT " + column}, keyColumn + " = ?", new String[] {String.valueOf(value)}, null, null, column);
+		String selection = buildSelection(keyColumns, keyValues);
+		String[] selectionArgs = buildSelectionArgs(keyValues);
+		SQLiteDatabase db = openReadWriteDb();
+		if(db != null) {
+			Cursor cursor = db.query(tableName, new String[] {"DISTINCT " + column}, selection, selectionArgs, null, null, column);
 			if (cursor != null) {
 				while(cursor.moveToNext()) {
 					if(values == null) {
@@ -202,4 +258,38 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Build the condition that requires every key column to equal its own value.
+	 * Call it before the database is opened, because it throws if the key is malformed.
+	 * @return condition with one placeholder for each key column
+	 */
+	private static String buildSelection(String[] keyColumns, String[] keyValues) {
+		if(keyColumns.length == 0) {
+			throw new IllegalArgumentException("At least one key column is required");
+		}
+		if(keyColumns.length != keyValues.length) {
+			throw new IllegalArgumentException("Got " + keyColumns.length + " key columns but " + keyValues.length + " key values");
+		}
+		
+		StringBuilder selection = new StringBuilder();
+		for(int i=0; i<keyColumns.length; ++i) {
+			if(i > 0) {
+				selection.append(" and ");
+			}
+			selection.append(keyColumns[i]).append(" = ?");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Build the arguments for the placeholders. A null value is bound as the text "null".
+	 */
+	private static String[] buildSelectionArgs(String[] keyValues) {
+		String[] selectionArgs = new String[keyValues.length];
+		for(int i=0; i<keyValues.length; ++i) {
+			selectionArgs[i] = String.valueOf(keyValues[i]);
+		}
+		return selectionArgs;
+	}
 }
